Scheduled local notifications cannot be fully managed from JavaScript. cancelAllLocalNotifications only clears notifications already on screen: an alarm set with fireTimestamp that has not fired yet survives it and still shows its notification later, so "cancel all" does not mean all. Scheduling and cancelling also take the current Activity, so they crash when the app has no Activity in front, for example when called from a background task. Cancelling everything should also stop pending alarms, even after the app restarts. Scheduling and cancelling should work whether or not an Activity is showing.

Today the module has two kinds of notification. sendLocalNotification either shows one at once through NotificationManager, or, when the map has fireTimestamp, hands it to scheduleLocalNotification. That method builds a broadcast intent for ATAlarmReceiver, wraps it in a PendingIntent keyed by requestCode (default 1) and sets an exact RTC_WAKEUP alarm. cancelSpecifiedNotification rebuilds an equal PendingIntent from requestCode and cancels the alarm, then removes the shown notification under alertId. cancelAllLocalNotifications only calls NotificationManager.cancelAll().

The gap is clear from that last method. It never touches AlarmManager, so a scheduled notification that has not fired yet is untouched by it. Take a sequence like the one the program runs, minus its cancelSpecifiedNotification calls: schedule alertId 9 with requestCode 3 and fireTimestamp 2000000000, then call cancelAllLocalNotifications. The alarm stays set for 2000000000 * 1000L = 2000000000000 ms, and when that moment comes ATAlarmReceiver still posts the notification. AlarmManager cannot list pending alarms, so the module has no way to find what to cancel unless it remembers the request codes it scheduled.

The second weakness is the getCurrentActivity() calls. Both scheduling and cancelSpecifiedNotification use it for the intent, the PendingIntent and the AlarmManager lookup. With no Activity in front that returns null and the first call that uses it throws. Nothing here needs an Activity. The immediate path already uses getReactApplicationContext() for the same kinds of calls.

I want cancelAllLocalNotifications to reach every pending alarm, so the scheduled request codes must outlive the module instance and the process. A field like NOTIFICATION_ID does not survive a reload, and an alarm set before the reload would be forgotten. So I keep the codes in a private SharedPreferences file under a string set, written when an alarm is set and pruned when one is cancelled. This is new storage. It changes nothing that existing saved data or a server depends on.

The codes are stored as strings because putStringSet only takes strings. They are only ever written through String.valueOf of an int, so Integer.parseInt on read is safe. getStringSet returns a set that must not be changed, so reading always copies it into a fresh HashSet before adding or removing, and writing replaces the whole value.

For the Activity problem I switch to the application context everywhere the alarm path used the Activity. A PendingIntent is identified by the creating package, the request code, the intent's filter equality and the flags, not by which Context object made it. Activity and application context belong to the same package, and new Intent(context, ATAlarmReceiver.class) gives the same component either way. So an alarm scheduled under the old code is still matched and cancelled by the new cancel path. Both cancel paths need the same intent, so I pull the intent construction, including the existing setComponent on O and later, into one private helper. Scheduling calls it and then adds its extras. Extras do not take part in equality, which the existing comment in cancelSpecifiedNotification already relies on.

For cancelling I add one helper that takes a request code. It looks up the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE, cancels the alarm and then cancels the PendingIntent itself. The current cancel path uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists only to cancel nothing. With FLAG_NO_CREATE a missing match comes back null and the helper returns. The lookup still matches the scheduled one because FLAG_IMMUTABLE is kept on both sides, and the creation flags are ignored in matching.

An example for the cancel path. The program calls cancelSpecifiedNotification with alertId 8 and requestCode 2 after showing alertId 8 immediately, so no alarm exists for code 2. Today a broadcast PendingIntent for code 2 is created, AlarmManager.cancel finds nothing, and notification 8 is removed. Under the new lines the lookup returns null, no alarm call is made, the tracked set does not contain "2" so nothing is written, and notification 8 is still removed. The visible result is the same. With alertId 9 and requestCode 3 after scheduling, the alarm for code 3 is cancelled as before and "3" leaves the tracked set.

cancelSpecifiedNotification keeps its current contract. It does nothing at all without alertId, and requestCode still defaults to 1. Changing that would change what existing callers get, and this task is about reaching alarms, not about the alertId rule. cancelAllLocalNotifications now walks the tracked codes, cancels each alarm through the helper, writes back an empty set, and then clears shown notifications exactly as before. For the schedule-then-cancel-all sequence above, the tracked set is {"3"} before the call, the alarm for code 3 is cancelled, and the set is empty afterwards.

Stale entries can arise. ATAlarmReceiver probably does not know about the tracked set, so a code stays recorded after its alarm fires. A reboot also drops all alarms but keeps the preferences. Both cases are harmless. The FLAG_NO_CREATE lookup finds nothing for such a code, and cancelAll clears the set anyway. The set only grows by distinct request codes, so it stays small. Rescheduling the same requestCode replaces the alarm, as the existing comment says, and the add is a no-op because the code is already present. One real limit: alarms scheduled by a build that did not track codes are unknown to cancelAll until they are rescheduled or cancelled by code. I accept that.

Apart from the context, scheduling itself is unchanged. The same extras go out: id (alertId or 0), title and content (a single space when missing), requestCode and optional dpData. The same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent is used, and the same setExact with seconds times 1000L. After setExact the request code is added to the set and written only if it was new. sendLocalNotification's immediate path is not touched. Immediate notifications have no alarm to track.

Several comments have to follow. The header comment says scheduling and cancelSpecifiedNotification need an Activity in front. That becomes false, so I rewrite it to say they use the application context and that request codes are remembered for cancelAllLocalNotifications. The two new constants get a short comment on what they hold. The comments inside scheduleLocalNotification about FLAG_UPDATE_CURRENT and the seconds-to-milliseconds widening stay true and stay in place.

The new code needs SharedPreferences plus HashSet and Set from java.util as imports. Everything else it calls (PendingIntent, AlarmManager, getReactApplicationContext) the file already uses.

A test should pin four things. After scheduling requestCode 3 and calling cancelAllLocalNotifications, a FLAG_NO_CREATE lookup for code 3 returns null and the tracked set is empty. Scheduling and cancelling succeed with no current Activity. cancelSpecifiedNotification with a code that was never scheduled still removes the shown notification and leaves the set alone. Scheduling the same code twice records it once.

@@ -3,8 +3,10 @@
  * sendLocalNotification shows one at once, or hands the map to scheduleLocalNotification when it
  * has fireTimestamp. That method sets an exact alarm, and ATAlarmReceiver later turns the alarm's
  * broadcast into the notification. Both paths parse the map with ATLocalNotificationModel and key
- * their PendingIntents by requestCode, which defaults to 1. Scheduling and
- * cancelSpecifiedNotification call getCurrentActivity(), so both need an Activity in front.
+ * their PendingIntents by requestCode, which defaults to 1. Scheduling and cancelling use the
+ * application context, so they work without an Activity in front. The request codes of scheduled
+ * alarms are remembered in SharedPreferences, which lets cancelAllLocalNotifications cancel alarms
+ * that have not fired yet as well as notifications already shown.
  */
 package com.pelritia.localnotification;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,6 +27,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.pelritia.zhuan.LandingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ATRNLocalNotification extends ReactContextBaseJavaModule {
     /**
      * Id source for immediate notifications without alertId. It lives only in this module
@@ -36,6 +42,14 @@
      */
     private final String DEFAULT_CHANNEL_ID = "local channel id";
     private final String DEFAULT_CHANNEL_NAME = "local channel name";
+
+    /**
+     * Request codes of alarms set by scheduleLocalNotification are kept under this key of these
+     * preferences, so that cancelAllLocalNotifications can reach alarms that are still pending,
+     * even after the module or the process has been restarted.
+     */
+    private static final String SCHEDULE_PREFS_NAME = "ATRNLocalNotification.schedule";
+    private static final String KEY_REQUEST_CODES = "requestCodes";
 
     @Override
     public String getName() {
@@ -52,25 +66,16 @@
         // requestCode, default 1, picks the alarm to cancel, and alertId picks the shown
         // notification to remove. Without alertId nothing is done.
         if (map.hasKey("alertId")) {
-            AlarmManager alarmManager = (AlarmManager) getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
             int requestCode = 1;
             if (map.hasKey("requestCode")) {
                 requestCode = map.getInt("requestCode");
             }
-            // AlarmManager.cancel matches on request code and intent equality, which ignores
-            // extras, so the scheduling extras need not be repeated here; the component must match.
-            Intent intent = new Intent(getCurrentActivity(), ATAlarmReceiver.class);
-            // The component is set exactly as when scheduling, so this intent compares equal to
-            // the scheduled one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setComponent(new ComponentName(getReactApplicationContext().getPackageName(),
-                        "com.pelritia.localnotification.ATAlarmReceiver"));
+            cancelScheduledAlarm(requestCode);
+            // The request code no longer needs to be reached by cancelAllLocalNotifications.
+            Set<String> requestCodes = readScheduledRequestCodes();
+            if (requestCodes.remove(String.valueOf(requestCode))) {
+                writeScheduledRequestCodes(requestCodes);
             }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(),
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
             // A notification already shown under this alertId is removed as well.
             ((NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(map.getInt("alertId"));
         }
@@ -78,7 +83,57 @@
 
     @ReactMethod
     public void cancelAllLocalNotifications() {
+        // Alarms that have not fired yet are cancelled first, then every shown notification.
+        for (String requestCode : readScheduledRequestCodes()) {
+            cancelScheduledAlarm(Integer.parseInt(requestCode));
+        }
+        writeScheduledRequestCodes(new HashSet<String>());
         ((NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Builds the broadcast intent for ATAlarmReceiver. Intent equality ignores extras, so the same
+     * intent serves for scheduling, where extras are added, and for cancelling. The application
+     * context has the same package as any Activity, so alarms set from either compare equal.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(getReactApplicationContext(), ATAlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setComponent(new ComponentName(getReactApplicationContext().getPackageName(),
+                    "com.pelritia.localnotification.ATAlarmReceiver"));
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm set under requestCode, if there is one. FLAG_NO_CREATE keeps this from
+     * creating a PendingIntent only to cancel nothing.
+     */
+    private void cancelScheduledAlarm(int requestCode) {
+        ReactApplicationContext context = getReactApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                requestCode,
+                buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Set<String> readScheduledRequestCodes() {
+        SharedPreferences prefs = getReactApplicationContext().getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet hands back a set that must not be changed, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+    }
+
+    private void writeScheduledRequestCodes(Set<String> requestCodes) {
+        getReactApplicationContext().getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REQUEST_CODES, requestCodes)
+                .apply();
     }
 
     /**
@@ -101,7 +156,7 @@
         if (map.hasKey("requestCode")) {
             requestCode = map.getInt("requestCode");
         }
-        Intent intent = new Intent(getCurrentActivity(), ATAlarmReceiver.class);
+        Intent intent = buildAlarmIntent();
         intent.putExtra("id", notifyId);
         // A missing title or content is sent as a single space.
         intent.putExtra("title", model.title != null ? model.title : " ");
@@ -110,25 +165,26 @@
         if (model.deepLinkingData != null) {
             intent.putExtra("dpData", model.deepLinkingData);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(getReactApplicationContext().getPackageName(),
-                    "com.pelritia.localnotification.ATAlarmReceiver"));
-        }
 
         // With FLAG_UPDATE_CURRENT, a repeated requestCode reuses this PendingIntent with fresh
         // extras. setExact on that PendingIntent replaces the earlier alarm, so only one alarm per
         // requestCode is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getCurrentActivity(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getReactApplicationContext(),
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Multiplying by 1000L widens the value to long first: 1700000000 seconds becomes
         // 1700000000000 ms, which an int could not hold.
-        AlarmManager alarmManager = (AlarmManager) getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // fireTimestamp is in seconds; AlarmManager expects milliseconds
         alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                 map.getInt("fireTimestamp") * 1000L,
                 pendingIntent);
+        // The request code is remembered so that cancelAllLocalNotifications can reach this alarm.
+        Set<String> requestCodes = readScheduledRequestCodes();
+        if (requestCodes.add(String.valueOf(requestCode))) {
+            writeScheduledRequestCodes(requestCodes);
+        }
     }
 
     @ReactMethod
